The navigation bar height is always the platform's upright-screen value, even when the screen is wider than it is tall. Some devices give the bar a different height in landscape, so layouts get the wrong size there, and a bar that is on screen can be reported as having no visible height. In landscape we want the platform's landscape height when it defines one, with everything else as today.

getNavBarHeight looks up a single platform dimen, navigation_bar_height, and returns its pixel size or 0 when the platform has no such dimen. It never considers which way the screen is turned. Android keeps a separate navigation_bar_height_landscape for a bar along the bottom of a wide screen, and where the two differ the present answer is simply the wrong number in landscape. The mistake also reaches the visible height, because hasNav demands that navBarHeight + displayHeight does not exceed realHeight. If the assumed bar is taller than the real one, that sum overshoots and the bar is judged absent.

Take a tablet in landscape with a real size of 2560 by 1600, an upright dimen of 96, a landscape dimen of 80 and a usable height of 1520. Today the height is 96, the sum is 1616, which is above 1600, and the visible result is 0 although 80 pixels of bar are showing. With the landscape dimen the sum is exactly 1600, which is not above 1600, the heights differ by 80, and the result is 80. If instead the landscape bar is taller, say 96 against an upright 80, the usable height is 1504. The present sum of 1584 passes, but 80 is returned where 96 is right.

I could loosen the comparison in hasNav instead, but that would still return the wrong height and would leave getNavBarHeight itself wrong. Correcting the number at its source fixes both. To decide on landscape I compare the width and height from getRealScreenSize rather than asking the resources for their orientation. In split screen that orientation can follow the shape of the app's window, so a short, wide window on an upright device could pick the landscape bar by mistake. The real size describes the whole display.

The landscape dimen may not exist, and then the upright one must still be used, so absence has to be distinguishable from a dimen that is defined as 0. The small private lookup therefore returns null for a missing name, and only the final upright lookup turns null into 0. A landscape value of 0 is taken at its word. A square display counts as upright and keeps its present value. A bar at the side still gives a visible height of 0 as long as its landscape height is positive, since the usable height then equals the real one and the sum is larger.

The one thing callers will notice is that getNavBarHeight can change with rotation, so any caller that stores the value across a rotation still has to be checked. Tests should pin down the tablet example above, landscape with only the upright dimen defined, upright with both defined, and neither defined giving 0.

@@ -28,16 +28,21 @@
     }
 
     /**
-     * 获取导航栏高度
+     * 获取导航栏高度，横屏时优先使用系统定义的横屏高度
      */
     fun getNavBarHeight(context: Context): Int {
         val resources: Resources = context.getResources()
-        // getIdentifier returns 0 when the platform defines no such dimen, and the method then
-        // reports a height of 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else 0
+        // The real display size decides, not the orientation of the resources: in split screen
+        // that orientation can follow the app window instead of the display.
+        val screenSize = getRealScreenSize(context)
+        if (screenSize.x > screenSize.y) {
+            val landscapeHeight = getPlatformDimen(resources, "navigation_bar_height_landscape")
+            if (landscapeHeight != null) {
+                return landscapeHeight
+            }
+        }
+        // Reports a height of 0 when the platform defines no such dimen.
+        return getPlatformDimen(resources, "navigation_bar_height") ?: 0
     }
 
     /**
@@ -110,4 +115,16 @@
         val hasNav = !(navBarHeight + displayHeight > realHeight || realWidth - displayWidth <= 0 && realHeight - displayHeight <= 0)
         return if (hasNav) navBarHeight else 0
     }
+
+    /**
+     * 读取系统 dimen 的像素值，系统未定义时返回 null
+     */
+    private fun getPlatformDimen(resources: Resources, name: String): Int? {
+        // getIdentifier returns 0 when the platform defines no such dimen. Null keeps that case
+        // apart from a dimen that is defined as 0.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else null
+    }
 }
